The "last ride" card on the user-service screen only copes with the happy path. If there is no token, or the server answers with an error code, the card keeps whatever visibility the layout gave it. A ride that has not finished yet gets an end time built from an empty or zero value. Riders also cannot see how long the ride took. Tapping the help link without a loaded ride silently does nothing.

The card should show the ride's length, mark unfinished rides clearly, and hide itself whenever there is no ride to show. The help link should tell the user why nothing opens.

Today `initUI` does three jobs inline. It sets the status bar, creates a local `SimpleDateFormat`, and, if `token` is not empty, calls `apiHelper.getLastRide`. Inside the callback, only one path fills the card: a successful response whose `model.code` equals `Config.API_CODE_OK` and which carries data. That path writes the bike number and both timestamps into the three text views and makes `mLayoutLast` visible. If `getData()` is null it toasts "无上次骑行记录". Every other outcome falls through with no effect.

The first gap is visibility. `mLayoutLast` is only ever set to `View.VISIBLE`. Whether the card shows with no token, or after an error code, depends entirely on how the layout file declares it. Since the code explicitly switches it to visible on success, the layout probably starts it hidden, and that is the only thing keeping an empty card off screen. I want the code to state the hidden case itself, so the screen's behaviour does not rest on an attribute elsewhere.

The second gap is `bike_number`. Its comment says it stays null until a ride loads and that the help link does nothing while it is null. From the user's side, "does nothing" means tapping "need help" with no ride gives no feedback at all. The view is clickable, it sits in the `@Click` list, and the switch simply skips it.

The third gap is the end time. The callback calls `getR3_EndTime().longValue()` and multiplies by 1000. For a ride the server still considers open, the end time is probably absent or zero. An absent value throws inside the callback. A zero renders as the epoch, "1970-01-01 08:00" in a UTC+8 time zone. Neither tells the rider that the ride is still going.

The fourth is a missing feature. The card shows start and end as two timestamps, and the rider has to subtract them in their head. Showing the length next to the end time is the obvious next step for a "last ride" card. It fits in the existing `mTvEndTime` without touching the layout, which I cannot change from here anyway.

I plan to pull the request out of `initUI` into its own `loadLastRide` method. `initUI` then only sets the status bar and calls it. The method handles each outcome explicitly. With no token it hides the card and returns. If the response is unsuccessful or the code is not OK, it hides the card. That condition keeps the old `model.code.equals(Config.API_CODE_OK)` form and short-circuits on `response.isSuccessful()` first, so `model` is never touched on a failed response, exactly as before. If the data is null it hides the card and keeps the existing "无上次骑行记录" toast. Only real data reaches the new `showLastRide`.

I deliberately add no toast for the failure branch. The HTTP layer behind `getHttpUIDelegate` and the `ApiCallback` base class probably already report transport errors, since the callback calls `super.onApiCallback` first. A second message from here would likely show twice. That still has to be checked, but hiding silently is the safer default.

I considered passing the data object itself to `showLastRide`. However, the type returned by `getData()` appears nowhere in this file, and I don't want to guess its name. Instead the callback extracts three plain values and passes those: the bike number as a `String`, the start time as a `long`, and the end time as a `long`. The end time becomes 0 when `getR3_EndTime()` returns null. Comparing to null is safe whatever boxed numeric type this is, and `longValue()` on it already compiles today, so it is a boxed number. Treating null and zero alike gives `showLastRide` a single rule: an end time of zero or less means the ride has not finished, and the end view shows "骑行中" instead of a date.

`showLastRide` sets `bike_number` and the bike number view, formats the start time as before, fills the end view, and makes the card visible. For a finished ride, the end view shows the formatted end time followed by the length in full-width brackets. The length comes from a new static `formatDuration`, placed after `skipToWeb`. It takes seconds and uses `TimeUnit` to split them into hours and minutes. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

For `formatDuration`, under 60 seconds gives "不足1分钟" instead of a bare "0分钟". Under an hour gives "N分钟". An hour or more gives "H小时M分钟". Minutes are truncated, not rounded up. Since this is only a display, I'd rather understate by a few seconds than imply an extra started minute. A negative length, which could come from an end time earlier than the start time, is clamped to zero and so prints "不足1分钟" rather than a negative number.

Two worked examples. Suppose the start is 1700000000 and the end is 1700000090. Under the present lines, the end view shows only the formatted end date. Under the new lines it shows the same date followed by "（1分钟）": 90 seconds gives `toHours` 0 and `toMinutes` 1, so 1 minus 0 is 1. Now suppose the start is 1700000000 and the end is 1700003900. The length is 3900 seconds, `toHours` gives 1, and `toMinutes` gives 65. 65 minus 60 is 5, so the text is "1小时5分钟". With an end of 0, the present lines print the epoch date, and the new lines print "骑行中".

The new `hideLastRide` sets `mLayoutLast` to `View.GONE` and clears `bike_number`. Clearing matters because the help link reads that field. If the card could later be hidden after a successful load, a stale bike number should not stay behind and be attached to a report about a ride the user can no longer see. Today the query runs once from `@AfterViews`, but having both fields change together keeps that invariant cheap. The field comment gets rewritten to say the value is cleared whenever the card is hidden. The old comment's "the help link does nothing" stops being true, so it has to change too.

The help link gains an else branch. With no token it toasts "请先登录". Otherwise it toasts that there is no ride record to report against. `token` is already read in this class, so this adds no new dependency. The existing branch still starts `BugSubmitActivity_` with the same "bike_number" extra, so the report screen receives exactly what it does today. The `SimpleDateFormat` moves from a local in `initUI` to a private final field, because `showLastRide` now needs it too. The pattern "yyyy-MM-dd HH:mm" stays identical, and the comment describing it moves with it. The header comment at the top of the file also has to change. It currently describes only the bike number and the two times, and should now mention the length, the unfinished-ride text, the hidden card and the help hint.

Nothing that the generated subclass relies on changes. `initUI` keeps its name, annotation and package-private visibility. `onClick` keeps its signature and its `@Click` list. `skipToWeb` stays public and static with the same parameters and the same URL and extras. The new methods are all private.

A test should pin down `formatDuration` at its boundaries: 0, 59, 60, 90, 3599, 3600, 3900, and a negative input. It should also check that an end time of zero or null produces "骑行中". Finally, it should check that after an error code or an empty data reply `mLayoutLast` is `GONE` and a help-link tap starts no activity.

@@ -1,8 +1,11 @@
 /*
  * Serves as the user-service hub. When a token is present it asks the server for the user's last
- * ride and shows its bike number and start and end times. The bike number is also kept so the help
- * link can pass it to BugSubmitActivity_. The other rows open a phone-dialer confirmation or call
- * skipToWeb, which opens UserGuideActivity_ with a web page chosen by a file key and a title.
+ * ride and shows its bike number, its start time and either its end time with the ride's length or
+ * a note that the ride is still going. Without a token, or when the server reports no ride or an
+ * error code, the last-ride block is hidden. The bike number is also kept so the help link can pass
+ * it to BugSubmitActivity_; without one the link shows a hint instead. The other rows open a
+ * phone-dialer confirmation or call skipToWeb, which opens UserGuideActivity_ with a web page
+ * chosen by a file key and a title.
  */
 package com.obroro.baike.controller.callcenter;
 
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -47,44 +51,80 @@
     @ViewById(R.id.layout_last_ride)
     LinearLayout mLayoutLast;
     /**
-     * Stays null until a last ride loads, and the help link does nothing while it is null.
+     * Stays null until a last ride loads and is cleared again whenever the last-ride block is
+     * hidden; while it is null the help link only shows a hint.
      */
     private String bike_number=null;
+    /**
+     * Timestamps are shown as year, month, day, hour and minute.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @AfterViews
     void initUI() {
-        // Timestamps are shown as year, month, day, hour and minute.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         StatusUtil.setStatus(this, "#FFFFFF", true);
-        // With no token the last-ride request is skipped, so the layout keeps its original
-        // visibility and the help link stays inactive.
-        if (!TextUtils.isEmpty(token)) {
-            apiHelper.getLastRide(userId, getHttpUIDelegate(), "查询中", new ApiCallback<LastRideModel>() {
-                @Override
-                protected void onApiCallback(HttpResponse response, LastRideModel model) {
-                    super.onApiCallback(response, model);
-                    if (response.isSuccessful()) {
-                        if (model.code.equals(Config.API_CODE_OK)) {
-                            // A successful reply with no data means there is no earlier ride, so a
-                            // toast is shown and the layout stays as it was.
-                            if (model.getData()!=null){
-                                bike_number = model.getData().getR1_BikeNo();
-                                mTvBikeNo.setText(model.getData().getR1_BikeNo());
-                                // The server times are in seconds and are multiplied by 1000 for
-                                // Date, which takes milliseconds, e.g. 90 becomes 90000.
-                                mTvStartTime.setText(sdf.format(new Date(model.getData().getR2_StartTime().longValue() * 1000L)));
-                                mTvEndTime.setText(sdf.format(new Date(model.getData().getR3_EndTime().longValue() * 1000L)));
-                                mLayoutLast.setVisibility(View.VISIBLE);
-                            } else {
-                                toast("无上次骑行记录");
-                            }
-
-                        }
-                    }
-
+        loadLastRide();
+    }
+
+    /**
+     * Asks the server for the last ride and fills or hides the last-ride block. With no token no
+     * request is made and the block is hidden.
+     */
+    private void loadLastRide() {
+        if (TextUtils.isEmpty(token)) {
+            hideLastRide();
+            return;
+        }
+        apiHelper.getLastRide(userId, getHttpUIDelegate(), "查询中", new ApiCallback<LastRideModel>() {
+            @Override
+            protected void onApiCallback(HttpResponse response, LastRideModel model) {
+                super.onApiCallback(response, model);
+                if (!response.isSuccessful() || !model.code.equals(Config.API_CODE_OK)) {
+                    hideLastRide();
+                    return;
                 }
-            });
-        }
+                if (model.getData() == null) {
+                    // A successful reply with no data means there is no earlier ride.
+                    hideLastRide();
+                    toast("无上次骑行记录");
+                    return;
+                }
+                String bikeNo = model.getData().getR1_BikeNo();
+                long startSeconds = model.getData().getR2_StartTime().longValue();
+                // A ride that has not ended yet has no end time, or an end time of zero.
+                long endSeconds = model.getData().getR3_EndTime() == null
+                        ? 0L : model.getData().getR3_EndTime().longValue();
+                showLastRide(bikeNo, startSeconds, endSeconds);
+            }
+        });
+    }
+
+    /**
+     * Fills the last-ride block and keeps the bike number for the help link. An end time of zero
+     * or less marks a ride that is still going.
+     */
+    private void showLastRide(String bikeNo, long startSeconds, long endSeconds) {
+        bike_number = bikeNo;
+        mTvBikeNo.setText(bikeNo);
+        // The server times are in seconds and are multiplied by 1000 for Date, which takes
+        // milliseconds, e.g. 90 becomes 90000.
+        mTvStartTime.setText(sdf.format(new Date(startSeconds * 1000L)));
+        if (endSeconds <= 0) {
+            mTvEndTime.setText("骑行中");
+        } else {
+            mTvEndTime.setText(sdf.format(new Date(endSeconds * 1000L))
+                    + "（" + formatDuration(endSeconds - startSeconds) + "）");
+        }
+        mLayoutLast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the last-ride block and forgets its bike number, so the help link cannot report a ride
+     * that is no longer shown.
+     */
+    private void hideLastRide() {
+        bike_number = null;
+        mLayoutLast.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,11 +180,16 @@
                 skipToWeb("about_camel", getText(R.string.about_camel).toString(), this);
                 break;
             case R.id.tv_need_help:
-                // Passes the last ride's bike number on to the report screen.
+                // Passes the last ride's bike number on to the report screen; without one the
+                // user is told why nothing opens.
                 if (bike_number!=null){
                     Intent intent = new Intent(this,BugSubmitActivity_.class);
                     intent.putExtra("bike_number",bike_number);
                     startActivity(intent);
+                } else if (TextUtils.isEmpty(token)) {
+                    toast("请先登录");
+                } else {
+                    toast("暂无骑行记录，无法提交");
                 }
                 break;
 
@@ -163,4 +208,23 @@
         intent.putExtra("title", title);
         activity.startActivity(intent);
     }
+
+    /**
+     * Turns a ride length in seconds into text, e.g. 90 gives 1分钟 and 3900 gives 1小时5分钟.
+     * Minutes are truncated, lengths under a minute give 不足1分钟 and negative lengths count as 0.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < 60) {
+            return "不足1分钟";
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
 }
